After a view is expanded, it stays fixed at the pixel height measured when the expansion started. If its content later grows or shrinks, for example when a form shows an error line, the view clips or leaves a gap. Expanded views should follow their content afterwards.

Today `expandToWrapContent` and the expanding half of `collapseOneAndExpandOther` measure the view's wrap-content height once. Then `animateHeight` animates `params.height` up to that number. When the animation ends, the last update has written the measured pixel value into the layout params, and it stays there. So the view is "expanded to wrap content" in name only. Its height is frozen. Payment cards probably change their content after opening, through validation messages or extra fields. A frozen height then cuts off new lines at the bottom, or leaves empty space when content shrinks.

The fix belongs where the animation ends. Once an expanding animation finishes, `animateHeight` should set `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and apply it. It should do this before the listener is told, so the listener sees the final layout state. Collapsing animations must keep their fixed target, because a collapsed card really is a fixed height. I considered measuring again on every content change. That would have to happen in each caller, though, while handing the height back to the layout system here solves it once. The choice becomes an extra boolean on the private `animateHeight`. `expandToWrapContent` and the expanding call in `collapseOneAndExpandOther` pass true. `collapse` and the collapsing call pass false. The public signatures stay as they are, so existing callers compile unchanged.

Example: a card whose content measures 240px. Today, after `expandToWrapContent`, `params.height` is 240. If the content later needs 300px, the card still lays out at 240 and clips 60px. With the new lines, `params.height` ends as WRAP_CONTENT (-2), so the card relays out at 300. A later `collapse` to the collapsed dimension still starts from `view.getHeight()`, the real laid-out height, so the collapse animation starts from the right place. Collapsing still ends at the fixed pixel value.

Edge case: if an expansion is cancelled, `onAnimationEnd` still fires and would switch to wrap content. Any collapse that replaced it drives `params.height` on every update of its own, so the fixed value wins. A test should check that params end as WRAP_CONTENT after an expand, and as the exact collapsed height after a collapse.

@@ -18,12 +18,16 @@
         void onViewAnimationEnd(View view);
     }
 
+    /**
+     * Opens the view to its measured content height; when the animation ends the view's height is
+     * handed back to wrap_content so it keeps following later changes of its content.
+     */
     public static void expandToWrapContent(View view, SimpleAnimationListener listener) {
-        animateHeight(view, view.getHeight(), measureWrapContentHeight(view), view, listener);
+        animateHeight(view, view.getHeight(), measureWrapContentHeight(view), true, view, listener);
     }
 
     public static void collapse(View view, int collapsedHeight, SimpleAnimationListener listener) {
-        animateHeight(view, view.getHeight(), collapsedHeight, view, listener);
+        animateHeight(view, view.getHeight(), collapsedHeight, false, view, listener);
     }
 
     /**
@@ -32,8 +36,8 @@
      */
     public static void collapseOneAndExpandOther(View toCollapse, View toExpand, SimpleAnimationListener listener,
                                                  int newHeight) {
-        animateHeight(toCollapse, toCollapse.getHeight(), newHeight, toCollapse, null);
-        animateHeight(toExpand, toExpand.getHeight(), measureWrapContentHeight(toExpand), toExpand, listener);
+        animateHeight(toCollapse, toCollapse.getHeight(), newHeight, false, toCollapse, null);
+        animateHeight(toExpand, toExpand.getHeight(), measureWrapContentHeight(toExpand), true, toExpand, listener);
     }
 
     private static int measureWrapContentHeight(View view) {
@@ -43,8 +47,8 @@
         return view.getMeasuredHeight();
     }
 
-    private static void animateHeight(final View view, int from, final int to, final View reported,
-                                      final SimpleAnimationListener listener) {
+    private static void animateHeight(final View view, int from, final int to, final boolean wrapContentAtEnd,
+                                      final View reported, final SimpleAnimationListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,6 +62,11 @@
         animator.addListener(new BaseAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (wrapContentAtEnd) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(params);
+                }
                 if (listener != null) {
                     listener.onViewAnimationEnd(reported);
                 }
